A game result row that is reused for another chat message can show things that belong to the previous one. If the new message carries no game, the old icon, name and win or lose label stay on screen. If it carries a game against someone else, the old opponent's portrait stays until the new one arrives, and a slow answer for the old opponent can still overwrite the right face. A row should only ever show its own message's game: no game content when there is none, and no portrait of a different opponent, even briefly.

The adapter casts an existing holder and calls bindMessage on it with the content and the previous message's date, so one ImGameResultHolder almost certainly serves many messages in its life. Everything bindMessage does not set therefore carries over from the last message. The present code has two such gaps, one in the paths without a game and one in the opponent's portrait.

The first gap is in the early exits. When getMessageAttachment() or getChatMessageModel() returns null, the method returns right after updateTimeLabel. The header comment even states that the game views are left unchanged. On a fresh row that is harmless, but on a reused one it means the previous game's icon, name and result stay under a message they have nothing to do with. The gameModel field keeps the old model as well.

The second gap is the callback passed to fetchUserInfo. It loads meMeUserInfo.getAvatar() into otherPortraitView with no regard to which game the row shows by the time it runs. Take a row bound to a game with oppUid 1001 and then to one with oppUid 2002. If the answer for 2002 comes first and the one for 1001 second, the row ends up with 1001's face beside 2002's game. Even when the answers come in order, 1001's portrait stays on screen until 2002's arrives, and for good if it never does.

For the late answer I want the holder to remember the opponent uid it is bound to, and the callback to compare its own uid with that. In the example, the callback for 1001 finds boundOppUid equal to "2002" and returns without touching the view, while the one for 2002 matches and loads. Comparing the gameModel reference instead would also work, but it is stricter than needed: two messages against the same opponent want the same face, so an answer fetched for the first is still right for the second. When the row has no game, boundOppUid is null, equals gives false, and the answer is dropped too.

For the row without a game I hide the game views rather than blank them one by one. Clearing the texts is easy, but the result label also has a background, and the two image views would need an empty load whose effect in ImageLoader I would have to check. Visibility works the same for all five. I choose INVISIBLE over GONE so that the row keeps the space those views take up today. This relies on all five being visible in the layout to begin with, which is probably so, since nothing in this binding code turns them on; it is worth a look in item_chat_game_result.

The portrait needs one more piece of state. Hiding it on every bind until the answer arrives would be simple, but it would also hide whatever a fresh row shows at first, and it would make the portrait blink when the same message is bound again. So I record in portraitUid whose avatar was last loaded, and hide the view only when that is someone other than the bound opponent. With portraitUid "1001" and boundOppUid "2002" the portrait is invisible until 2002's avatar loads; with both at "1001" it stays visible; with portraitUid still null it is visible as it is now.

Order matters here. fetchUserInfo may answer at once if it already knows the user, so boundOppUid has to be settled before the call. Otherwise an immediate answer for a new opponent would be rejected. Inside the callback the view is made visible before the load starts, so that an image view that pauses work while hidden does not hold the load back.

The two null checks fold into one expression that yields either the model or null, and the existing gameModel != null block then handles the rest. Casting a null attachment is harmless in Java, so the cast can come first. The header comment has to change along with this, since its last sentence would become false. The signature of bindMessage stays as it is, and so does the way the sender's avatar is requested through avatarCallback; whether that inherited callback has a similar late-answer problem is a question for the base class.

A test should bind one holder several times with a fake user lookup whose answers it controls. Binding a game and then a message without an attachment should leave all five views invisible, and binding a game again should bring them back. Binding 1001 and then 2002, answering 2002 first and 1001 after it, should leave 2002's avatar as the last one loaded. Between the second bind and its answer the portrait should be invisible if 1001's avatar had been loaded. Binding 1001 twice in a row should never hide it, and an answer delivered inside the fetch call itself should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished chat game: the game icon and name, the opponent's avatar, a score text, and a
  * win or lose label with a matching background. bindMessage fetches the sender's avatar through
- * the inherited callback and the opponent's separately by the model's oppUid. With no attachment
- * or game model it stops after the time label and leaves the game views unchanged.
+ * the inherited callback and the opponent's separately by the model's oppUid. A holder is reused
+ * for other messages, so an opponent avatar that arrives once the row shows a different opponent
+ * is dropped. With no attachment or game model it stops after the time label and hides the game
+ * views.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -43,6 +45,12 @@
 
     private ImGameMessageModel gameModel;
 
+    // Opponent uid of the game bound right now, or null while the row has no game.
+    private String boundOppUid;
+
+    // Opponent uid whose avatar was last loaded into otherPortraitView, or null before the first.
+    private String portraitUid;
+
     public ImGameResultHolder(View v) {
         super(v);
     }
@@ -52,24 +60,27 @@
         FollowedUserHelper.fetchUserInfo(String.valueOf(messageContent.getUid()), avatarCallback);
 
         updateTimeLabel(preTime, messageContent.getCreateTime());
-        if (messageContent.getMessageAttachment() == null) {
-            return;
-        }
         GameAttachment attachment = (GameAttachment) messageContent.getMessageAttachment();
-        if (attachment.getChatMessageModel() == null) {
-            return;
-        }
-
-        gameModel = attachment.getChatMessageModel();
+        gameModel = attachment == null ? null : attachment.getChatMessageModel();
+        // Settled before the opponent is fetched below, because the callback relies on both.
+        boundOppUid = gameModel == null ? null : String.valueOf(gameModel.oppUid);
+        showGameViews(gameModel != null);
         if (gameModel != null) {
             ImageLoader.load(coverView).url(gameModel.privateIcon);
             nameView.setText(gameModel.gameName);
 
             // The opponent comes from the model's oppUid, which can differ from the message sender
             // whose avatar is loaded above.
-            FollowedUserHelper.fetchUserInfo(String.valueOf(gameModel.oppUid), new FollowedUserHelper.UserInfoCallback() {
+            final String oppUid = boundOppUid;
+            FollowedUserHelper.fetchUserInfo(oppUid, new FollowedUserHelper.UserInfoCallback() {
                 @Override
                 public void onUserInfo(MeMeUserInfo meMeUserInfo) {
+                    // The row may have been bound to another message since the request.
+                    if (!oppUid.equals(boundOppUid)) {
+                        return;
+                    }
+                    portraitUid = oppUid;
+                    otherPortraitView.setVisibility(View.VISIBLE);
                     ImageLoader.load(otherPortraitView).url(meMeUserInfo.getAvatar());
                 }
             });
@@ -85,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the views that belong to the game. Hidden views keep their space in the row.
+     */
+    private void showGameViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        coverView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        resultView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+
+        // An avatar left from another opponent stays hidden until the right one arrives.
+        boolean otherOpponent = portraitUid != null && !portraitUid.equals(boundOppUid);
+        otherPortraitView.setVisibility(otherOpponent ? View.INVISIBLE : visibility);
+    }
 }
